The size and modification time this extractor reports for an app do not describe the installed package. The size adds the length of the app's data directory, which is only the directory entry and not its contents, and it ignores split APKs entirely, so apps delivered as splits look much smaller than they are. The modification time follows the data directory, which changes whenever the app adds or removes a top-level file rather than when the app is installed or updated. Size and time should instead reflect the installed package: all of its APKs and its last install or update.

Right now extractApp takes the ApplicationInfo for the package and builds two File objects from it. One is for sourceDir, the base APK, and one is for dataDir. The size is the APK length plus dataDir.length(). The modification time starts as the APK's mtime and is replaced by the data directory's mtime whenever that is non-zero. extractData then copies app.size into the "size" field and app.lastModified into "lastModified". So whatever these two numbers are is exactly what gets indexed and sorted on.

The size is wrong for two reasons. File.length() on a directory does not give the total of its contents. It gives whatever the file system reports for the directory entry itself, or 0 when the path cannot be stat'ed. Adding it to the APK length therefore adds a small, arbitrary number that says nothing about how much data the app holds. The second reason matters more. Since split APKs exist, sourceDir is only the base APK. Feature and configuration splits, such as per-ABI native libraries or per-density resources, live in ApplicationInfo.splitSourceDirs, and the current code never looks at them. For an app delivered as a bundle, the base APK can be a small fraction of what is installed.

The timestamp has a similar problem. A directory's mtime changes when an entry directly inside it is created, renamed or removed. That happens whenever the app first creates a cache or shared_prefs folder, for instance. It is not a meaningful "when was this app last changed" value for a search result. The package manager already tracks the right thing: PackageInfo.lastUpdateTime is the time of the last install or update, and it is what the system settings show.

My plan is to keep the ApplicationInfo lookup as it is and to also fetch PackageInfo with getPackageInfo(packageName, 0). Both calls throw PackageManager.NameNotFoundException, which the existing catch already wraps into a BaseSearchException, so error handling stays the same. I could take pi.applicationInfo instead of making the second call. But keeping getApplicationInfo unchanged is the smaller and safer step, and extraction runs per indexed app, not in a hot loop.

For the size I want a small static helper that starts from the length of sourceDir and adds the length of every entry in splitSourceDirs. That field only exists from API 21. I will guard the loop with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. I also check splitSourceDirs for null, because it is null for apps that have no splits. The data directory is dropped from the sum. Summing an app's real data usage would mean walking another app's private directory, which an ordinary app cannot list. The system's storage statistics service needs a special permission. Counting the installed APKs is an honest figure that I can compute reliably. I will mend the comment above the size code so it no longer claims that dataDir is summed, and make the class header say what the size and time are.

For the timestamp, a second helper returns pi.lastUpdateTime when it is non-zero. The field should always be filled for an installed package, but I do not want a 0 to reach the index as 1970 if some system package reports nothing. In that case the helper falls back to the newest mtime among the base APK and any split APKs, with the same API guard. That keeps the spirit of the current code, which also prefers a non-zero time and falls back to the APK's own mtime.

One alternative the current code suggests is to keep the File-based approach and just add the split paths, leaving the timestamp logic alone. That would fix the size but keep the noisy directory mtime. Another option is firstInstallTime. But a search result for an app is more useful ordered by when it last changed, and an update is a change, so lastUpdateTime is the better fit.

Here is an example. Take an app whose base APK is 10,000,000 bytes, with two splits of 2,000,000 and 500,000 bytes. Assume its data directory entry reports 4096. Today the size is 10,000,000 + 4096 = 10,004,096, and the splits are ignored. With the new lines the size is 10,000,000 + 2,000,000 + 500,000 = 12,500,000. Now take a single-APK app of 3,000,000 bytes whose data directory cannot be stat'ed. Today it gets 3,000,000 + 0. With the new lines it still gets 3,000,000, so for such apps nothing changes.

For the time, suppose the app was updated at T1 and later created a new folder in its data directory at T2. Today lastModified is T2, because the data directory's mtime is non-zero. With the new lines it is T1 from lastUpdateTime. If lastUpdateTime were 0, it would be the newest APK mtime, which for the base APK alone is exactly the value the current code starts from.

Some things stay the same. The resource id parsing, the label lookup through getApplicationName, app.id, the exception type, and everything extractData does with the App fields are untouched. The indexed field names and their types also stay as they are. Only the numeric values in "size" and "lastModified" change, which is the point of the task. Insertion remains unsupported.

The edge cases are an app with no splits, where the array is null or empty and the size equals the base APK length, and devices below API 21, where only the base APK is counted. A test should pin down that a package with splits reports the sum of base and split lengths, that the data directory no longer contributes to the size, and that lastModified equals PackageInfo.lastUpdateTime when that value is non-zero. A second case should give a zero lastUpdateTime and check that the result is the maximum APK mtime rather than 0. A last check should confirm that an unknown package still ends in BaseSearchException.

@@ -1,7 +1,8 @@
 /*
  * Builds search data for an installed launchable app from a resource id of the form
  * "<package>/<activity>". It uses the PackageManager taken from Extractors.currentContext when the
- * extractor is constructed. extractApp gathers the label, size and timestamps into an App.
+ * extractor is constructed. extractApp gathers the label, the installed package size (base APK
+ * plus any split APKs) and the last install or update time into an App.
  * extractData copies these into indexed fields and adds a pinyin form of the name. Inserting is
  * not supported.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.welrerio.search.core.App;
@@ -69,16 +72,13 @@
             String activity = values[1];
             app.applicationName = getApplicationName(app.packageName, activity);
             ApplicationInfo ai = _packageManager.getApplicationInfo(app.packageName, 0);
+            PackageInfo pi = _packageManager.getPackageInfo(app.packageName, 0);
             app.id = uriString;
-            File appData = new File(ai.sourceDir);
-            // Size sums the lengths of sourceDir and dataDir. The data directory's modification
-            // time replaces the APK's when it is non-zero; a value of 0 keeps the APK time.
-            app.size = appData.length();
-            app.lastModified = appData.lastModified();
-            File dataDir = new File(ai.dataDir);
-            app.size += dataDir.length();
-            if (dataDir.lastModified() != 0)
-                app.lastModified = dataDir.lastModified();
+            // Size is the installed code footprint: the base APK plus every split APK. The data
+            // directory is not counted, because File.length() of a directory is not its content.
+            app.size = getInstalledSize(ai);
+            // The time is the last install or update reported by the package manager.
+            app.lastModified = getLastModified(pi, ai);
             return app;
         } catch (PackageManager.NameNotFoundException e) {
             throw new BaseSearchException(e);
@@ -103,4 +103,32 @@
         return name;
     }
 
+    /**
+     * Sums the lengths of the base APK and of every split APK. Split APKs are only known from
+     * Lollipop on; earlier releases count the base APK alone.
+     */
+    private static long getInstalledSize(ApplicationInfo ai) {
+        long size = new File(ai.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null) {
+            for (String split : ai.splitSourceDirs)
+                size += new File(split).length();
+        }
+        return size;
+    }
+
+    /**
+     * Uses the time the package was last installed or updated. When the package manager reports
+     * 0, the newest modification time among the base and split APKs is used instead.
+     */
+    private static long getLastModified(PackageInfo pi, ApplicationInfo ai) {
+        if (pi.lastUpdateTime != 0)
+            return pi.lastUpdateTime;
+        long lastModified = new File(ai.sourceDir).lastModified();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ai.splitSourceDirs != null) {
+            for (String split : ai.splitSourceDirs)
+                lastModified = Math.max(lastModified, new File(split).lastModified());
+        }
+        return lastModified;
+    }
+
 }
